The template screen tests repeat the same steps over and over. Saving a named template (open the screen, type the name, press insert) is written out in two places. Pressing a query button and then reading the first row or the row count of the list is spelled out by hand several times. Only one of the two template setups checks that the template was actually saved. A failed save there would only surface later as a confusing item or rename failure. The tests should state these steps once. Every test that starts from a saved template should confirm the save succeeded.

Two of the tests begin the same way. `templateAddedListedUpdatedDeleted` and `templateWithAnItem` both call `Robolectric.setupActivity(DBMainActivityMb.class)`, set `R.id.remarkmb` to "验收" and click `R.id.table_insert_mb`. Only the first then checks that the toast reads "模板新增成功". `templateWithAnItem` goes straight on to load `spinner8` and add the item. `itemAdded…` and `renamedTemplateKeepsItsItems` both build on that helper. If saving the template ever broke, those two would fail on the item or the list row, far from the real cause.

The list reads repeat as well. The pair "click a query button, then `lv.getAdapter().getItem(0)`" appears twice in the template test, twice in the item test, and once in the rename test, where the button is `spinner_mb`. The pair "click a query button, then `lv.getCount()`" closes both the template test and the item test.

I want one static helper that opens the screen with a named template already saved, and that asserts "模板新增成功" itself. The template test then starts from `withTemplate("验收")` and still runs exactly the check it ran before, now from inside the helper. `templateWithAnItem` starts the same way and gains the check. So the item and rename tests now also fail at the right step. This sharpens them and loosens nothing.

For the list I add two small helpers, `firstRow` and `rowCount`. Each takes the button to press, clicks it, and looks up `R.id.lv` to return either the first adapter item or the count. They look the view up each time rather than taking `lv`, because `renamedTemplateKeepsItsItems` reads the list after `spinner_mb` and that button is not a query button. Passing the button id lets one helper serve all three buttons. The tests keep their local `lv`, since they still use it for `performItemClick`.

I considered a plain click helper for every `performClick()` in the file. It would touch almost every line and hide the one thing that matters in each step, which is what gets read back. I also leave `emptyInputIsRefused` as it is. Its final count check deliberately covers both queries together, as its comment says. Splitting it into a count after each button would add a claim about the list after `table_query` alone, which the present test never makes.

Take the first template query as an example. Today the test clicks `table_query_mb`, reads `lv.getAdapter().getItem(0)` and compares it with "1-0#验收$". With the helper, `firstRow(a, R.id.table_query_mb)` performs the same click on the same view and returns the same object, so `assertEquals` sees the same pair. In the rename test, `firstRow(a, R.id.spinner_mb)` clicks `spinner_mb` and returns the first row, which must equal "1-张三#验收人$复查", just as the inline lines do now.

The edge cases stay as they were. If a query leaves the list empty, `getItem(0)` fails inside the helper exactly as it would inline. `rowCount` returns `ListView.getCount()`, the same call the tests make now. The final checks still expect 0 after the deletes, and the `UserEx` table checks just above them are untouched.

Moving the toast check into `withTemplate` has one ordering effect. In `templateWithAnItem` the template toast is asserted before the item is inserted. `itemAddedListedUpdatedDeleted` still reads the latest toast after `table_insert`, so it still sees "新增成功". The explanatory comments about row layout and about `spinner8` stay next to the assertions they describe, so none of them becomes false. No production code changes, and the tests keep their names and the order of their steps.

@@ -28,40 +28,53 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** A fresh screen on which the template {@code name} has been saved. */
+	private static DBMainActivityMb withTemplate(String name) {
+		DBMainActivityMb a = Robolectric.setupActivity(DBMainActivityMb.class);
+		set(a, R.id.remarkmb, name);
+		a.findViewById(R.id.table_insert_mb).performClick();
+		assertEquals("模板新增成功", ShadowToast.getTextOfLatestToast());
+		return a;
+	}
+
+	/** Presses the given button and returns the first row it leaves in the ListView. */
+	private static Object firstRow(DBMainActivityMb a, int button) {
+		a.findViewById(button).performClick();
+		return ((ListView) a.findViewById(R.id.lv)).getAdapter().getItem(0);
+	}
+
+	/** Presses the given button and returns how many rows it leaves in the ListView. */
+	private static int rowCount(DBMainActivityMb a, int button) {
+		a.findViewById(button).performClick();
+		return ((ListView) a.findViewById(R.id.lv)).getCount();
+	}
+
 	@Test
 	public void templateAddedListedUpdatedDeleted() {
-		DBMainActivityMb a = Robolectric.setupActivity(DBMainActivityMb.class);
-		set(a, R.id.remarkmb, "验收");
-		a.findViewById(R.id.table_insert_mb).performClick();
-		assertEquals("模板新增成功", ShadowToast.getTextOfLatestToast());
+		DBMainActivityMb a = withTemplate("验收");
 		// Loads the saved templates into spinner8, so the new template becomes the selection.
 		a.findViewById(R.id.spinner_mb).performClick();
 		assertEquals("验收", ((Spinner) a.findViewById(R.id.spinner8)).getSelectedItem());
 		ListView lv = (ListView) a.findViewById(R.id.lv);
-		a.findViewById(R.id.table_query_mb).performClick();
 		// id 1, flag 0, name 验收, and nothing after $.
-		assertEquals("1-0#验收$", lv.getAdapter().getItem(0));
+		assertEquals("1-0#验收$", firstRow(a, R.id.table_query_mb));
 		lv.performItemClick(null, 0, 0);
 		// Clicking the row puts its id, 1, into editText3.
 		assertEquals("1", ((EditText) a.findViewById(R.id.editText3)).getText().toString());
 		set(a, R.id.remarkmb, "复查");
 		((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
 		a.findViewById(R.id.update_table_mb).performClick();
-		a.findViewById(R.id.table_query_mb).performClick();
-		assertEquals("1-1#复查$", lv.getAdapter().getItem(0));
+		assertEquals("1-1#复查$", firstRow(a, R.id.table_query_mb));
 		a.findViewById(R.id.delete_table_mb).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Checked in the table itself as well as in the list.
 		assertEquals(0, new UserEx(a).Query_temp_mb(new String[] { "id" }, null, null, null, null, null).getCount());
-		a.findViewById(R.id.table_query_mb).performClick();
-		assertEquals(0, lv.getCount());
+		assertEquals(0, rowCount(a, R.id.table_query_mb));
 	}
 
 	/** The template 验收 with its item 验收人 张三. */
 	private DBMainActivityMb templateWithAnItem() {
-		DBMainActivityMb a = Robolectric.setupActivity(DBMainActivityMb.class);
-		set(a, R.id.remarkmb, "验收");
-		a.findViewById(R.id.table_insert_mb).performClick();
+		DBMainActivityMb a = withTemplate("验收");
 		// Loads spinner8, so the item is added under the selected template 验收.
 		a.findViewById(R.id.spinner_mb).performClick();
 		set(a, R.id.remark, "验收人");
@@ -75,21 +88,18 @@
 		DBMainActivityMb a = templateWithAnItem();
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 		ListView lv = (ListView) a.findViewById(R.id.lv);
-		a.findViewById(R.id.table_query).performClick();
 		// id 1, value 张三, item 验收人, template 验收.
-		assertEquals("1-张三#验收人$验收", lv.getAdapter().getItem(0));
+		assertEquals("1-张三#验收人$验收", firstRow(a, R.id.table_query));
 		set(a, R.id.deleteid, "");
 		lv.performItemClick(null, 0, 0);
 		assertEquals("张三", ((EditText) a.findViewById(R.id.deleteid)).getText().toString());
 		set(a, R.id.deleteid, "李四");
 		a.findViewById(R.id.table_update).performClick();
-		a.findViewById(R.id.table_query).performClick();
-		assertEquals("1-李四#验收人$验收", lv.getAdapter().getItem(0));
+		assertEquals("1-李四#验收人$验收", firstRow(a, R.id.table_query));
 		a.findViewById(R.id.table_delete).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new UserEx(a).Query_temp(new String[] { "id" }, null, null, null, null, null).getCount());
-		a.findViewById(R.id.table_query).performClick();
-		assertEquals(0, lv.getCount());
+		assertEquals(0, rowCount(a, R.id.table_query));
 	}
 
 	@Test
@@ -121,10 +131,9 @@
 		lv.performItemClick(null, 0, 0);
 		set(a, R.id.remarkmb, "复查");
 		a.findViewById(R.id.update_table_mb).performClick();
-		a.findViewById(R.id.spinner_mb).performClick();
 		// The item's row now carries the new template name, so the item stays linked after the
 		// rename.
-		assertEquals("1-张三#验收人$复查", lv.getAdapter().getItem(0));
+		assertEquals("1-张三#验收人$复查", firstRow(a, R.id.spinner_mb));
 	}
 
 	@Test
